AndroidNativeLog is the call Unity makes most often, and Test34 and messageBox are also called repeatedly. They are the obvious candidates when that path is made cheaper, for example by batching, buffering or skipping repeated text. Today each test covers these calls only once, so such a change could drop, merge or reorder messages and every test would still pass. The tests should check that bursts and repeated calls reach Unity whole, once each and in call order, and that every messageBox call still shows its own toast.

The tests for AndroidNativeLog, Test34 and messageBox are written around a single call each. The test for AndroidNativeLog and Test34 sends "hello" once and Test34 once, then compares sent("PlatformHelper.AndroidNativeLog") with List.of("hello") and sent("PlatformHelper.NativeTest") with List.of("Test34"). The messageBox test shows "saved" once and looks only at the latest toast and the one message sent to Unity. These checks are correct, but they say nothing about how these calls behave under the load they actually get.

That load is the hot path. Native logging is called from Unity far more often than the cheat scan, the debugger check or the signature diagnostic. Anyone who wants to make it cheaper will probably try to collapse repeated text, buffer messages and flush them later, or coalesce toasts. Each of those would change what Unity receives. Because every present case calls each of them at most once, each of those changes would pass. A test suite that is meant to protect an optimisation has to describe the contract under volume, and the current one does not.

I want to keep the existing tests exactly as they are and add cases next to them. The single-call tests still document the basic shape, and I loosen none of their checks. The new cases cover four things. A burst of native logs must arrive whole and in order. Identical and unusual texts must pass through unchanged, with no deduplication. Repeated messageBox calls must each show a toast and each tell Unity. Interleaved calls to two targets must keep the order within each target.

For the burst I choose 1000 calls, held in a constant so that the burst test and the interleaving test share it. That is large enough that a buffer or batch with a modest size limit would show through, and small enough to keep a Robolectric test quick. The expected list is "log 0", "log 1", and so on up to "log 999". A small helper builds it with an ArrayList sized up front, and the new import brings that in. Today 1000 calls should give exactly those 1000 strings in that order. A version that flushed only full batches of 64 would leave the last 40 behind and fail the comparison at size.

The verbatim case sends "same" twice, then "two\nlines", then "100% {0} : done". Today each call should come out as its own entry, so the expected list is exactly those four strings in that order. A change that skipped a message equal to the previous one would give a three-element list starting with a single "same", and the test would catch it. The percent sign and braces guard against anyone building the Unity message through a format call on the hot path, which would mangle or throw on such text. The newline guards against splitting or trimming.

For messageBox, the present test cannot tell "one toast per call" from "the last toast wins", because it reads only the latest toast. The new case calls messageBox with "first" and then "second". It checks that ShadowToast.shownToastCount() is 2 and that ShadowToast.showedToast("first") is true, and it checks that "second" is the latest toast with List.of("first", "second") sent to PlatformHelper.NativeTest. Robolectric resets the shadow toast list between tests, so the count begins at zero for this case, in the same way the existing test relies on the latest toast belonging to it.

The interleaving case alternates AndroidNativeLog("log " + i) with Test34 for the same 1000 iterations. It expects the numbered list on the log target and Collections.nCopies(1000, "Test34") on the NativeTest target, which needs a second import. This is the case that would catch a shared buffer that flushes one target before the other, or that loses messages for one target while the other is busy.

One assumption needs stating. sent(target) is defined in the shared test base, and I take it to return every message recorded for that target during the test, in arrival order. The existing single-call test depends on the same behaviour when it compares against an exact list right after launch, so the new tests follow that pattern. They call launch() and then compare exact lists, and expect nothing else on the log target. If launching ever logs its own line there, the existing test would be affected in the same way.

I am deliberately not touching the cheat-app scan, the debugger check or the signature test. Those guard protection checks and are not part of the logging path. Their expectations, including the index into the UnityNative log, stay exactly as they are. The manifest permission test is also unchanged. The new tests go next to the calls they extend, and the interleaving test and the helper go at the end of the class.

The header comment says the calls are checked "one at a time". With bursts and interleaving added, that is no longer accurate, so I reword it to say the calls are checked singly and in bursts, each test on a freshly launched activity. No production code changes. Callers see no difference. The suite simply becomes able to reject an optimisation that trades correctness for speed.

@@ -1,5 +1,6 @@
 /*
- * Checks MainActivity's calls from Unity one at a time, each on a freshly launched activity.
+ * Checks MainActivity's calls from Unity, singly and in bursts, each test on a freshly launched
+ * activity.
  * Results are read from what reached Unity through sent, or else from the captured log, the latest
  * toast or the package manager. The tests change the package manager beforehand to set up
  * installed apps and signatures.
@@ -28,10 +29,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends UnityBridgeTestBase {
+
+    // Number of calls in the burst tests, large enough to expose batching, buffering or dropping.
+    private static final int BURST = 1000;
 
     @Test
     public void startMakesTheLaunchedActivityCurrent() throws Exception {
@@ -66,6 +72,32 @@
     }
 
     @Test
+    public void nativeLogForwardsABurstWhole() {
+        launch();
+
+        for (int i = 0; i < BURST; i++) {
+            MainActivity.AndroidNativeLog("log " + i);
+        }
+
+        // AndroidNativeLog is the call Unity makes most often; every message must arrive once and
+        // in call order, so no speed-up may batch away, drop or merge any of them.
+        assertEquals(numbered("log ", BURST), sent("PlatformHelper.AndroidNativeLog"));
+    }
+
+    @Test
+    public void nativeLogForwardsRepeatedAndOddTextVerbatim() {
+        launch();
+
+        MainActivity.AndroidNativeLog("same");
+        MainActivity.AndroidNativeLog("same");
+        MainActivity.AndroidNativeLog("two\nlines");
+        MainActivity.AndroidNativeLog("100% {0} : done");
+
+        assertEquals(List.of("same", "same", "two\nlines", "100% {0} : done"),
+                sent("PlatformHelper.AndroidNativeLog"));
+    }
+
+    @Test
     public void messageBoxShowsALongToastAndTellsUnity() {
         MainActivity activity = launch();
 
@@ -74,6 +106,19 @@
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertEquals(List.of("saved"), sent("PlatformHelper.NativeTest"));
+    }
+
+    @Test
+    public void messageBoxShowsOneToastPerCall() {
+        MainActivity activity = launch();
+
+        activity.messageBox("first");
+        activity.messageBox("second");
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("first"));
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("first", "second"), sent("PlatformHelper.NativeTest"));
     }
 
     @Test
@@ -123,4 +168,26 @@
         // declare, so that case fails by exception before the assertion.
         assertNotNull(packageManager.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0));
     }
+
+    @Test
+    public void interleavedCallsKeepTheirOrderPerTarget() {
+        MainActivity activity = launch();
+
+        for (int i = 0; i < BURST; i++) {
+            MainActivity.AndroidNativeLog("log " + i);
+            activity.Test34();
+        }
+
+        assertEquals(numbered("log ", BURST), sent("PlatformHelper.AndroidNativeLog"));
+        assertEquals(Collections.nCopies(BURST, "Test34"), sent("PlatformHelper.NativeTest"));
+    }
+
+    // The prefix followed by 0 up to count - 1, the order in which the burst tests send them.
+    private static List<String> numbered(String prefix, int count) {
+        List<String> expected = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            expected.add(prefix + i);
+        }
+        return expected;
+    }
 }
